The user XML handler only keeps one user. When a document lists several User elements, each one replaces the one before it, and only the last survives. A file holding a whole set of users cannot be loaded through it. The handler should collect every user in document order, and the existing single-user accessor should keep returning the last one.

Two related fixes are needed. A role reference that sits between User elements should be ignored instead of being silently attached to the user that was already closed. Reusing a handler for a new document should start from an empty result rather than carrying over earlier users.

The handler reacts to three elements. A `User` start builds a new `User` from the `name`, `displayName`, `initialRole` and `defaultUser` attributes and stores it in `currentUser`. A `RoleRef` start adds a role to `currentUser`, but only when one exists. An `EditPermission` start sets the edit level on the open `currentRoleRef`. The only end-element handling is for `RoleRef`, which clears `currentRoleRef`. The field comment says this plainly: one handler holds one User, and a later User replaces the earlier one. The earlier users are built and then thrown away, so a document with many users yields only its last one.

There is a second, quieter effect of the same design. `currentUser` is never cleared when its element closes. A `RoleRef` that appears after `</User>` but before the next `<User>` passes the `currentUser != null` check and is added to the user that has already ended. The comment only promises that a RoleRef *before* any User is ignored. A stray one later in the document is attached to the wrong owner without any sign.

The caller creates a handler, runs the parse, and calls `getUser()`. That call has to keep compiling and keep returning what it returns today, which is the last user parsed. So I keep `getUser()` and its package-private visibility, and derive its result from the collected users. I add a sibling accessor that returns all of them. I considered keeping a separate "last user" field beside the list. Taking the last element of the list avoids two pieces of state that could disagree. An empty list maps to `null`, which matches the documented "null before user XML has been chugged".

For the collection I use an `ArrayList<User>`, and each `User` start appends to it right after construction. The new accessor returns an unmodifiable copy. Callers then cannot change the handler's state, and a later parse with the same handler does not change a list a caller already holds. This needs imports for `ArrayList`, `Collections` and `List`.

Scoping `currentUser` to its element is what makes several users safe. On the end of a `User` element I clear `currentUser`, and also `currentRoleRef` in case a malformed document left a RoleRef open. A RoleRef between users then finds no current user and is dropped, which matches the rule already stated for a RoleRef before the first user. I reword that comment to say "outside any User element". This is a behaviour difference a caller could notice: such a RoleRef used to land on the previous user and now does not. I think that is the intended reading of the existing rule. The comment above `endElement` also has to mention the new User handling, or it would describe only RoleRef.

Reuse is the other gap. Once users accumulate in a list, a handler used for a second parse would return the first document's users followed by the second's. Overriding `startDocument` to clear the list and both cursors gives each parse a fresh result. Today a reused handler whose second document had no User would still return the first document's user from `getUser()`. With the reset it returns `null`, which is the truer answer. The caller probably builds a new handler per parse, so this mostly guards future use.

Take a document with `<User name="a"><RoleRef href="r1"/></User><User name="b"/>`. Today `getUser()` returns user `b`, and user `a`, with its `r1` role, is lost. With the new lines, `getUser()` still returns `b`, and the new accessor returns `[a, b]` with `r1` on `a`. Now take `<User name="a"/><RoleRef href="r2" title="t"/>`. Today `r2` is added to `a`. Afterwards `a` has no roles, because the RoleRef arrives after `</User>` has cleared `currentUser`.

There are some edge cases. A document with no User element gives an empty list and a `null` from `getUser()`, as before. An `EditPermission` outside a RoleRef is still ignored, and its handling is untouched. A User nested inside another User is not a shape I expect. If it happens, the inner one is appended and becomes current, and its end clears the cursor, so remaining children of the outer element are ignored rather than misattributed. That seems acceptable. Element matching still uses `localName`, so the namespace-aware parser requirement noted in the comment is unchanged. I leave that alone because it is a separate concern.

A test should parse a two-user document and check three things: the order of the collected users, that `getUser()` is the second one, and that each user's roles belong only to it. A second case should place a RoleRef between users and assert that neither user receives it. A third should parse two documents with one handler and confirm the second result holds only the second document's users. It should also check that a list obtained earlier is unchanged and cannot be modified.

Everything stays inside this handler. The `User` and `RoleRef` constructors are called exactly as they already are, and `addRole` and `setEditLevel` are unchanged. Making the caller load every user rather than one is left for whoever wants to use the new accessor. The behaviour the caller has today, one call to `getUser()` after a parse, keeps working.

@@ -1,6 +1,10 @@
 package com.hp.ov.portal.security;
 
 import com.hp.ov.portal.util.XMLHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,19 +16,45 @@
 public class UserHandler extends DefaultHandler
 {
 	/**
-	 * One handler holds one User. A later User element replaces the earlier one, so getUser
-	 * returns the last one parsed.
+	 * Every User element parsed from the current document, in document order.
+	 */
+	private final List<User> users = new ArrayList<User>();
+
+	/**
+	 * The User whose element is currently open; null outside any User element.
 	 */
 	private User currentUser = null;
 	private RoleRef currentRoleRef = null;
 
 	/**
-	 * Returns the newly-created user.
-	 * Will be null if called before user XML has been chugged.
+	 * Returns the last user parsed from the document.
+	 * Will be null if called before user XML has been chugged, or if the
+	 * document holds no User element.
 	 */
 	User getUser()
 	{
-		return currentUser;
+		if (users.isEmpty())
+		{
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/**
+	 * Returns every user parsed from the document, in document order.
+	 * The list is empty if called before user XML has been chugged.
+	 */
+	List<User> getUsers()
+	{
+		return Collections.unmodifiableList(new ArrayList<User>(users));
+	}
+
+	// start of a new document: forget the users of any earlier parse
+	public void startDocument() throws SAXException
+	{
+		users.clear();
+		currentUser = null;
+		currentRoleRef = null;
 	}
 
 	// process the opening element of this handler
@@ -38,7 +68,8 @@
 		// Matching is on localName, which SAX fills only when the parser is namespace-aware.
 		if (localName.equals("RoleRef"))
 		{
-			// A RoleRef before any User element is ignored.
+			// A RoleRef outside any User element is ignored; it is not attached
+			// to a User that was closed before it.
 			if (currentUser != null)
 			{
 				String href = attrs.getValue("href");
@@ -59,6 +90,7 @@
 			boolean isDefault = XMLHelper.getBooleanValue(attrs.getValue("defaultUser"));
 
 			currentUser = new User(null, id, displayName, role, isDefault);
+			users.add(currentUser);
 			return;
 		}
 
@@ -76,7 +108,8 @@
 
 	// this method is used to process the ending element
 	// of the handler; the end of a RoleRef element
-	// clears the current role reference
+	// clears the current role reference, and the end of
+	// a User element closes the current user
 	public void endElement(String namespaceURI,
 		String localName,
 		String qName) throws SAXException
@@ -87,5 +120,13 @@
 			currentRoleRef = null;
 			return;
 		}
+
+		if (localName.equals("User"))
+		{
+			// Clearing these keeps a RoleRef between User elements from joining the closed User.
+			currentUser = null;
+			currentRoleRef = null;
+			return;
+		}
 	}
 }
